The item click handler in the sort popup is hard to follow. Its whole body is nested under a listener check, and it mixes reporting the choice with rewriting flags on every option, looking the same entry up repeatedly. Please make it read as a short sequence of steps, so later changes to selection are safer. Behaviour must stay exactly as it is, including callback order.

Today onItemClick wraps everything in a listener check. Inside it, the handler calls chooseStage with two separate lookups of orderType.get(position), then walks the whole list. For each index an if/else writes true or false into ischeck, which is just the value of the comparison i == position spelled out over five lines, and isShow is cleared through yet another lookup. After that come showSearch(false), the adapter refresh and dismiss. None of this is wrong, but the reporting, the flag bookkeeping and the closing of the popup are tangled at several levels of nesting.

I turn the outer check into an early return, which still matches the comment above it: with no listener, nothing is recorded and the popup stays open. The picked entry goes into a local, so order and name come from one lookup. The flag loop moves into a private method, markChosen, which takes the position and assigns the comparison directly to ischeck. I prefer that to tracking the previously checked index and touching only two entries, because that would need extra state and would still have to visit every option to clear isShow.

The second listener check looks redundant, and my first instinct is to drop it. However, setListener is public, so a chooseStage callback could clear the listener before returning. The present code then skips showSearch and still refreshes and dismisses, whereas an unconditional call would throw. Holding the listener in a local would instead notify one that has just been detached. I keep the check and say why in a comment. For the same sort of reason markChosen reads the orderType field rather than taking a list captured before the callback: if the callback supplies new data through setData, the loop works on the new list, as it does now.

Take three options with a click at position 1, where option 0 starts checked and has isShow true. Under the present lines chooseStage receives option 1's order and name, ischeck ends as false, true, false, and isShow is false for all three. Under the new lines the comparison yields the same false, true, false, and isShow is cleared in the same pass. With a null listener and the same click, both versions leave option 0 checked with isShow still true, and dismiss is not called.

A test should pin the order of effects: chooseStage first, while the old flags are still in place, then the flags, then showSearch(false), the refresh and the dismissal. It should also cover a click with no listener and a chooseStage callback that sets the listener to null. No public signature changes, so ZtiSortPop_ViewBinding, which takes a ZtiSortPop in its constructor, needs nothing. I assume ischeck and isShow are plain fields on the option type, as they are assigned directly here.

@@ -68,26 +68,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a click does nothing: the selection is not recorded and
                 // the popup stays open.
+                if (listener == null) {
+                    return;
+                }
+                ZuoTiResponse.DataBean.OrderType chosen = orderType.get(position);
+                listener.chooseStage(chosen.order, chosen.name, type);
+
+                markChosen(position);
+                // chooseStage may have cleared the listener through setListener.
                 if (listener != null) {
-                    listener.chooseStage(orderType.get(position).order, orderType.get(position).name, type);
-
-                    for (int i = 0; i < orderType.size(); i++) {
-                        if (i == position) {
-                            orderType.get(i).ischeck = true;
-                        } else {
-                            orderType.get(i).ischeck = false;
-                        }
-                        orderType.get(i).isShow = false;
-                    }
-                    if (listener != null) {
-                        listener.showSearch(false);
-                    }
-                    zuoTiSortAdapter.notifyDataSetChanged();
-
-                    dismiss();
-
-
+                    listener.showSearch(false);
                 }
+                zuoTiSortAdapter.notifyDataSetChanged();
+                dismiss();
             }
         });
 
@@ -95,6 +88,17 @@
 
     public void setListener(ChooseStageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves only the option at position checked and clears the isShow flag of every option.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < orderType.size(); i++) {
+            ZuoTiResponse.DataBean.OrderType option = orderType.get(i);
+            option.ischeck = i == position;
+            option.isShow = false;
+        }
     }
 
     public void setData(List<ZuoTiResponse.DataBean.OrderType> orderType, int type) {
